The unit word in the zooming status string ("price", "volume" or "value") is fixed inside the provider. The precedence between indicator types is buried in a loop: SYMBOL wins because it breaks out of the scan, and VOLUME only counts because it does not. An embedder cannot change the words or their precedence, such as showing "rate" for symbol subgraphs or giving another indicator type its own word. Adding a type means reworking that control flow.

The provider should accept a caller-supplied table of unit words, in explicit precedence order, plus a fallback word. Existing construction must keep today's words and precedence exactly.

Today createStatusStringItems starts with postfix set to VALUE_LABEL and walks subgraphModel.getIndicators(). A SYMBOL indicator sets PRICE_LABEL and breaks. A VOLUME indicator sets VOLUME_LABEL and keeps going. The word it ends up with goes into the from/to price items as their postfix. The comment above the loop spells out the result: [VOLUME, SYMBOL] gives "price", [VOLUME] gives "volume", and an empty subgraph gives "value".

The rule itself is sound, but it is encoded in control flow. SYMBOL has the highest precedence only because its branch breaks and VOLUME's does not. A third type with its own word would need a decision about whether it breaks, where it sits in the if/else chain, and whether an earlier assignment can be overwritten. That is fragile, and the words themselves are private constants, so nothing outside the class can influence them. The class already has the natural extension point, its constructor, but that takes only the ChartContext.

What I want is to make precedence data instead of flow. The provider will hold an ordered map from IndicatorType to unit word, where iteration order is precedence order, plus a fallback word. Choosing the word becomes simple. I collect the set of indicator types present in the subgraph, then take the first map entry whose key is in that set. If none matches, including when there are no indicators at all, the fallback wins. The default table is SYMBOL → PRICE_LABEL followed by VOLUME → VOLUME_LABEL, and the default fallback is VALUE_LABEL.

I check that this reproduces the current behaviour for the cases the old comment lists. [VOLUME, SYMBOL]: the present set is {VOLUME, SYMBOL}, the first table entry SYMBOL is present, so the word is "price". That matches the old loop, which assigned "volume" first and then overwrote it with "price" before breaking. [VOLUME]: SYMBOL is absent, VOLUME is present, so the word is "volume". An empty list gives the fallback "value". [SYMBOL, VOLUME] gives "price" in both versions. A subgraph holding only indicators of other types matches no entry under either version and gets "value". Because the selection depends only on which types are present, the order of indicators in the subgraph never matters, and the table order decides only when both are present. There, the old code's break made SYMBOL win regardless of position, and the new code makes whichever type comes first in the table win. With the default table that is again SYMBOL.

I considered keeping the loop and only making the three labels injectable. That would let someone say "rate" instead of "price", but it would leave precedence hard-wired and give other types no place. Another option is an EnumMap, which orders by declaration order. That makes precedence follow the enum rather than the caller's intent, and it assumes IndicatorType is an enum. The == comparisons suggest it probably is, but I don't need to rely on that. A LinkedHashMap copy keeps the caller's order. A HashSet for the present types works for any type with sane equality.

For construction, the existing one-argument constructor stays and delegates to the new three-argument one with the default table and VALUE_LABEL. ChartingBuilder creates the provider with just the chart context, and that still compiles and yields exactly today's words. The new constructor takes the context, a Map<IndicatorType, String> and the fallback word. It copies the map into a fresh LinkedHashMap in iteration order and wraps it unmodifiable, so later changes to the caller's map cannot alter a provider that is already wired into a chart.

To make customization practical, a public static method returns a new, modifiable LinkedHashMap holding the default table. A caller can start from it, put another type at the end, replace the SYMBOL word, or rebuild the order, then pass it in. Because it is a new map on each call, one caller's tweaks never leak into another provider or into the one-argument constructor's defaults. I also expose the effective table through a read-only getter so code configuring the chart can inspect what a provider will use.

Validation: a null label would flow into the price items as their postfix, and I would rather fail at construction than show a broken status string later. So the new constructor throws IllegalArgumentException for a null fallback or for any entry with a null value, naming the offending type. A null map fails naturally when I iterate it. I won't add a separate check for that, since a missing table is a programming error in the same way a missing context is. The three-argument constructor is the only place these exceptions can come from. The one-argument path always passes non-null built-in words.

Static initialisation order deserves a check. defaultUnitLabels reads PRICE_LABEL and VOLUME_LABEL, which are static finals initialised from LocalizerHook at class load. The method is only called from a constructor or by external code, both after class initialisation, so the localized words are in place. Calling a static method inside the this(...) argument list is legal because it touches no instance state.

A null key is an edge case. If getType() ever returned null, the old loop matched neither branch. The new code adds null to the present set, and it matches only if the caller deliberately put a null key in the table, which LinkedHashMap allows. With the default table the behaviour is unchanged.

Several comments need mending. The file header says createStatusStringItems picks a unit word from the subgraph's indicators, and I extend it to mention the replaceable precedence table. The Javadoc above the three label constants says they are passed to the price items and one is chosen per subgraph, so I reword it to say two of them form the default table and VALUE_LABEL is the default fallback. The long comment above the old loop describes break semantics that no longer exist. It shrinks to a pointer to the new private chooser, whose own Javadoc keeps the worked examples under the default table. Nothing else in createStatusStringItems changes: the formatter, the shared zooming, scrolling and panning objects, the five items, their priorities and their order stay exactly as they are.

Tests should pin down equivalence and the new freedom. Under the one-argument constructor, subgraphs with [VOLUME, SYMBOL], [SYMBOL, VOLUME], [VOLUME] and no indicators should produce price items whose postfix is the localized price, price, volume and value words respectively. With a custom table that puts VOLUME before SYMBOL, [VOLUME, SYMBOL] should now yield the volume word. A table with a new type added last should produce that word only when neither SYMBOL nor VOLUME is present. A custom fallback should appear for an empty subgraph. Mutating the map after construction must not change the provider's choice. Passing a null label or a null fallback must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the status-string items shown while the chart is zoomed, panned or scrolled, and
  * returns empty lists for every other data box area. createStatusStringItems picks a unit word
- * from the subgraph's indicators and takes the zooming, panning and scrolling state from the chart
+ * from the subgraph's indicators, using a table of indicator types in precedence order that callers
+ * may replace, and takes the zooming, panning and scrolling state from the chart
  * context. It then builds from/to price items, from/to date items and a hint item, all reading
  * that same state. Each item is wrapped in a CloseableValue and tagged with a priority before
  * being returned.
@@ -35,14 +36,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZoomingDataBoxProvider<I extends IndicatorModel, L extends DataBoxLafOwner & StatusStringLaf>
     implements DataBoxProvider<I, L> {
 
     /**
-     * The three unit words are passed to the price items; createStatusStringItems chooses one per
-     * subgraph.
+     * The three built-in unit words. PRICE_LABEL and VOLUME_LABEL make up the default unit table and
+     * VALUE_LABEL is the default fallback; createStatusStringItems chooses one word per subgraph and
+     * passes it to the price items.
      */
     private final static String VALUE_LABEL = LocalizerHook.getString_u(
         "toschart.databox.regular.zooming.ZoomingDataBoxProvider.ValueLabel",
@@ -58,8 +64,68 @@
 
     private final ChartContext context;
 
+    /**
+     * Unit words keyed by indicator type. Iteration order is precedence order: the first type present
+     * in a subgraph decides its unit word.
+     */
+    private final Map<IndicatorType, String> unitLabels;
+
+    /**
+     * Unit word used when no indicator of the subgraph has an entry in unitLabels.
+     */
+    private final String fallbackLabel;
+
     public ZoomingDataBoxProvider(ChartContext context) {
+        this(context, defaultUnitLabels(), VALUE_LABEL);
+    }
+
+    /**
+     * Creates a provider with its own unit words. The map is copied in its iteration order, so a
+     * LinkedHashMap controls precedence; later changes to it have no effect on this provider.
+     *
+     * @throws IllegalArgumentException if fallbackLabel or any label in unitLabels is null
+     */
+    public ZoomingDataBoxProvider(ChartContext context, Map<IndicatorType, String> unitLabels,
+        String fallbackLabel) {
+        if (fallbackLabel == null) {
+            throw new IllegalArgumentException("fallbackLabel must not be null");
+        }
+        Map<IndicatorType, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<IndicatorType, String> entry : unitLabels.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No unit label for indicator type " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
         this.context = context;
+        this.unitLabels = Collections.unmodifiableMap(copy);
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Returns a new, modifiable copy of the built-in unit table: SYMBOL gives the price word and
+     * VOLUME the volume word, in that order of precedence. Callers may change it and pass it to the
+     * three-argument constructor.
+     */
+    public static Map<IndicatorType, String> defaultUnitLabels() {
+        Map<IndicatorType, String> labels = new LinkedHashMap<>();
+        labels.put(IndicatorType.SYMBOL, PRICE_LABEL);
+        labels.put(IndicatorType.VOLUME, VOLUME_LABEL);
+        return labels;
+    }
+
+    /**
+     * Returns the unit table in precedence order, as an unmodifiable map.
+     */
+    public Map<IndicatorType, String> getUnitLabels() {
+        return unitLabels;
+    }
+
+    /**
+     * Returns the unit word used for subgraphs that match no entry of the unit table.
+     */
+    public String getFallbackLabel() {
+        return fallbackLabel;
     }
 
     @Override
@@ -87,21 +153,8 @@
     public List<Prioritized<CloseableValue<StatusStringItem<?, L>>>> createStatusStringItems(SubgraphModel<I> subgraphModel,
         ConvertersAndFormatters converters) {
 
-        // Defaults to "value". A SYMBOL indicator sets "price" and stops the scan, so it wins over
-        // VOLUME in any order. VOLUME sets "volume" but the scan goes on, so [VOLUME, SYMBOL]
-        // gives "price", [VOLUME] gives "volume", and no indicators gives "value".
-        String postfix = VALUE_LABEL;
-
-        for (I model : subgraphModel.getIndicators()) {
-            IndicatorType type = model.getType();
-            if (type == IndicatorType.SYMBOL) {
-                postfix = PRICE_LABEL;
-                break;
-            }
-            else if (type == IndicatorType.VOLUME) {
-                postfix = VOLUME_LABEL;
-            }
-        }
+        // The unit word comes from the unit table; see chooseUnitLabel for the precedence rule.
+        String postfix = chooseUnitLabel(subgraphModel);
 
         // One formatter, obtained by passing null, serves both date items, which use it only
         // through formatTime.
@@ -141,4 +194,23 @@
         // This provider adds no tooltip text.
         return Collections.emptyList();
     }
+
+    /**
+     * Picks the unit word for a subgraph. The entries of the unit table are tried in precedence
+     * order and the first whose indicator type occurs in the subgraph wins; with the default table a
+     * SYMBOL indicator gives "price" in any position, otherwise a VOLUME indicator gives "volume".
+     * A subgraph with no matching indicator, or with none at all, gets the fallback word.
+     */
+    private String chooseUnitLabel(SubgraphModel<I> subgraphModel) {
+        Set<IndicatorType> present = new HashSet<>();
+        for (I model : subgraphModel.getIndicators()) {
+            present.add(model.getType());
+        }
+        for (Map.Entry<IndicatorType, String> entry : unitLabels.entrySet()) {
+            if (present.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallbackLabel;
+    }
 }
